The board reader always searches the same fixed slice of the screenshot: a crop starting at 3% of the width and 22.5% of the height, 94% wide and 68% tall. Screenshots from devices with other aspect ratios, or from layouts where the board sits higher or lower, put part of the board outside that slice, and the scan can only fail. Callers need a way to choose which part of the image is searched before the scan starts. Anyone who does not choose should get exactly the current behaviour, and an impossible region should be rejected clearly instead of failing deep inside the scan.

At the top of run, the crop is computed from four literals: `(int) (imgWidth * 0.94)` and `(int) (imgHeight * 0.68)` give its size, and `(int) (imgWidth * 0.03)` and `(int) (imgHeight * 0.225)` are passed straight into `bitmap.getPixels` as its origin. Everything after that works only in crop coordinates: the probe columns, the minimum line length and the segment length are all fractions of `cropWidth`. So the crop is the one place where the board's position in the screenshot is assumed, and that assumption cannot be changed without editing the thread.

The need is a small option: let the caller state the region as fractions of the image size. I want fractions rather than pixel rectangles because the bitmap is decoded, and possibly rotated, by the caller, so its final size can vary. Fractions also match how the defaults are already written, which keeps those defaults easy to express.

I considered making the four values public mutable fields, like `bitmap`. That would let a caller set a region that runs past the image edge, and then the first sign of trouble is an exception from `getPixels` inside run. The catch block turns that into a failed scan, which looks just like an unreadable board. Instead I keep the values private, initialise them from four public constants that hold today's numbers, and add one setter, `setCropRegion`, that checks all four values together.

The setter rejects a negative left or top, a zero or negative width or height, and any region where left plus width or top plus height exceeds 1.0. I write the checks as negated comparisons such as `!(left >= 0.0)` so that NaN fails them too. A plain `left < 0.0` would let NaN through, and the cast to int would then quietly give 0. The setter also throws IllegalStateException unless `getState()` is still `State.NEW`. The values are read on the worker thread in run, so changing them after start would race with the scan and is never meaningful. A test that calls run directly, without start, still sees NEW, so that way of driving the class keeps working.

Keeping the defaults identical matters. I store the fractions as doubles, not floats. `imgWidth * cropWidthFraction` with a double holding 0.94 is then the same double product as `imgWidth * 0.94` today, and the truncated ints cannot differ. With a float, 0.94f is not the same value and could shift a crop by a pixel for some image sizes. For a 1000x1600 image the defaults still give a 940x1088 crop at (30,360). For a 1000x2000 image the default crop is 940x1360 at (30,450), as it is now. After `setCropRegion(0.0, 0.3, 1.0, 0.6)` the same image gives a 1000x1200 crop at (0,600), which no caller can ask for today.

Each of the four products is truncated separately, so in rare rounding cases `cropX + cropWidth` could come out one past the image edge even when the fractions add up to exactly 1.0. I clamp `cropWidth` and `cropHeight` to what remains after the origin. With the default region that clamp never fires: 30 + 940 and 360 + 1088 stay well inside 1000x1600. When it does fire it only trims a pixel, which is better than an exception from `getPixels`.

A very small region on a small image can still truncate to a crop only a few pixels wide. I leave that alone. The scan then fails the same way it does now for a bad image: either a check in the scan fails, or an index falls outside `pixels` and the catch block reports failure. Guessing a minimum size here would be arbitrary.

The comment above the crop states the 3% and 22.5% starting point as a fact. It becomes true only of the defaults, so I reword it to say that the region comes from `setCropRegion` and to keep the 1000x1600 example as the default case. The `bitmap` field's note that it must be set before start stays true. The new setter documents the same requirement for itself.

Nothing else in the file changes. The activity creates a fresh reader for each picked image, sets `bitmap`, and never touches the crop, so it keeps today's behaviour. It can call the setter later, before start, once it knows the layout. ResultPoster and the release path do not read the crop at all. Because the setter is additive and the constants are new, existing callers compile unchanged.

A test should pin down that an untouched reader produces the same crop as before. The simplest way is to check that the default constants equal 0.03, 0.225, 0.94 and 0.68. It should also show that `setCropRegion(0.1, 0.2, 0.95, 0.5)` throws IllegalArgumentException because 0.1 + 0.95 exceeds 1.0. NaN and zero-width regions should be rejected the same way. Calling the setter after start should throw IllegalStateException. A valid region such as (0.0, 0.0, 1.0, 1.0) should be accepted on a new reader, so that a following run scans the whole bitmap.

@@ -22,6 +22,18 @@
 	 */
 	public Bitmap bitmap;
 
+	/** Default crop region searched for the board, as fractions of the image width and height. */
+	public static final double DEFAULT_CROP_LEFT = 0.03;
+	public static final double DEFAULT_CROP_TOP = 0.225;
+	public static final double DEFAULT_CROP_WIDTH = 0.94;
+	public static final double DEFAULT_CROP_HEIGHT = 0.68;
+
+	/** Crop region searched for the board, as fractions of the image size. See setCropRegion. */
+	private double cropLeft = DEFAULT_CROP_LEFT;
+	private double cropTop = DEFAULT_CROP_TOP;
+	private double cropWidthFraction = DEFAULT_CROP_WIDTH;
+	private double cropHeightFraction = DEFAULT_CROP_HEIGHT;
+
 	ScanCallback callback;
 	private Handler handler;
 
@@ -29,6 +41,27 @@
 	{
 		this.handler = handler;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the part of the image searched for the board, as fractions of the image width and
+	 * height. Must be called before start. The defaults are (0.03, 0.225, 0.94, 0.68), which give
+	 * a 940x1088 crop at (30,360) for a 1000x1600 image.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or does not lie inside the image.
+	 * @throws IllegalStateException if the thread has already been started.
+	 */
+	public final void setCropRegion(double left, double top, double width, double height)
+	{
+		if(getState() != State.NEW)
+			throw new IllegalStateException("crop region must be set before start");
+		if(!(left >= 0.0) || !(top >= 0.0) || !(width > 0.0) || !(height > 0.0) ||
+				!(left + width <= 1.0) || !(top + height <= 1.0))
+			throw new IllegalArgumentException("crop region must be non-empty and inside the image");
+		cropLeft = left;
+		cropTop = top;
+		cropWidthFraction = width;
+		cropHeightFraction = height;
 	}
 	
 	/** Releases resources used by this Thread. */
@@ -106,14 +139,21 @@
 		{
 			int imgWidth = bitmap.getWidth();
 			int imgHeight = bitmap.getHeight();
-			// The crop starts at 3% of the width and 22.5% of the height. Example: 1000x1600 gives
-			// a 940x1088 crop at (30,360).
-			int cropWidth = (int) (imgWidth * 0.94);
-			int cropHeight = (int) (imgHeight * 0.68);
+			// The crop region comes from setCropRegion. With the defaults it starts at 3% of the
+			// width and 22.5% of the height. Example: 1000x1600 gives a 940x1088 crop at (30,360).
+			int cropX = (int) (imgWidth * cropLeft);
+			int cropY = (int) (imgHeight * cropTop);
+			int cropWidth = (int) (imgWidth * cropWidthFraction);
+			int cropHeight = (int) (imgHeight * cropHeightFraction);
+			// Separate truncation can overshoot the edge by a pixel; keep the crop inside.
+			if(cropX + cropWidth > imgWidth)
+				cropWidth = imgWidth - cropX;
+			if(cropY + cropHeight > imgHeight)
+				cropHeight = imgHeight - cropY;
 			int[] pixels = new int[cropWidth * cropHeight];
 			
 			// Get the pixels for analysis.
-			bitmap.getPixels(pixels, 0, cropWidth, (int) (imgWidth * 0.03), (int) (imgHeight * 0.225), cropWidth, cropHeight);
+			bitmap.getPixels(pixels, 0, cropWidth, cropX, cropY, cropWidth, cropHeight);
 			// Recycled as soon as the pixels are copied. Later cleanup checks for null.
 			bitmap.recycle();
 			bitmap = null;
